The animation code in UserTraining repeats itself. finishTraining and runAnimationActions each spell out a complete Animator.AnimatorListener although only the end callback does anything. The bottom bar's slide-in and slide-out are built separately, and the off-screen position is worked out again in three places. In finishTraining the bar view is even called showBottomBar, which is the name of an animator elsewhere.

Please remove this repetition, so that the end-of-animation handling and the bar's slide are each described once. The training must look and behave exactly as it does now, including order, durations and the finish callback.

The two listener objects are the clearest repetition. Both finishTraining and startAnimation implement Animator.AnimatorListener directly, and that interface forces them to override four methods. In both cases onAnimationRepeat, onAnimationCancel and onAnimationStart are empty. The useful content is two statements in finishTraining and a single runAt(position + 1) call in startAnimation, and a reader has to check three empty bodies each time to be sure of that.

The second repetition concerns the bottom bar. finishTraining slides it from 0.0f to its measured height, and setupAnimationFlow slides it from its measured height to 0.0f. Both build an ObjectAnimator on View.TRANSLATION_Y by hand. The expression measuredHeight.toFloat() appears in each of these animators, and once more where setupAnimationFlow pushes the bar off screen before the chain starts. All three uses mean the same thing, namely the translation at which the bar is hidden. If one of them changed alone, the bar would jump at the start of its slide or stop short of the edge.

The platform already offers AnimatorListenerAdapter, which supplies empty implementations of the listener methods. I put it behind a small private extension on Animator called runOnEnd, which takes a lambda and overrides only onAnimationEnd. Using the adapter directly at both sites would remove the empty methods, but it would still leave two anonymous objects that differ only in their body. The androidx core extensions have a similar helper, but I do not want a refactor to depend on an artifact that this module may not include.

For the bar I add two private functions. hiddenTranslation returns the measured height as a Float and carries the explanation of why that height is available early. createSlideAnimator takes the bar, the start and end translation and the duration, and returns the ObjectAnimator. I keep the two endpoints as explicit arguments instead of a show-or-hide flag, because the call then states the direction in numbers and the function needs no branch.

The durations stay at the call sites, 300 for hiding and 500 for showing. They differ on purpose, so a shared default would hide a real distinction. The fade animators also stay as they are. They act on different views, root in one case and the overlay in the other, and each is a single ofFloat call followed by setDuration, so wrapping them would gain nothing.

Take a bar whose measuredHeight is 180. Under the present lines, setupAnimationFlow creates an animator from 180.0f to 0.0f lasting 500 ms and sets translationY to 180.0f, while finishTraining creates one from 0.0f to 180.0f lasting 300 ms. Under the new lines, hiddenTranslation returns 180.0f in all three places, and createSlideAnimator passes the same endpoints and durations to ObjectAnimator.ofFloat and setDuration. The values on screen are therefore identical.

The chain works the same way. When the animator at position 0 ends, the present listener calls runAt(1), and the lambda passed to runOnEnd also calls runAt(1). The listener is still attached before start(), which matters for an animator with zero duration, because its end callback can arrive during start(). In finishTraining the lambda still removes root from contentParent first and invokes onTrainingFinished second, so the callback still runs when the layer is already gone.

Cancellation needs some care because of the comment above startAnimation. It says that a cancelled animator stops the chain because onAnimationCancel does nothing. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so the chain actually moves on. The adapter has the same empty onAnimationCancel, and the behaviour does not change. I do not carry the claim over, and the new comment states only that onAnimationEnd starts the next step, on cancellation as well.

The types hold up without any casts. ObjectAnimator.setDuration returns an ObjectAnimator, so createSlideAnimator can declare that return type, and showBottomBar can still be wrapped in Action.AnimatorAction. The override keeps the nullable Animator? parameter that the present listeners use, so it follows the nullability this file already compiles with. The Animator import stays in use, and AnimatorListenerAdapter is the only new import.

In finishTraining I also rename the local showBottomBar to bottomBar. It holds the View found through BOTTOM_BAR_TAG, while in setupAnimationFlow the same name holds an animator. With the shared functions in place, both methods pass a variable called bottomBar, and it is obvious that they deal with the same thing. The lookup by tag itself is unchanged.

Nothing changes for code outside the class. The new functions are private, and the signatures of finishTraining and startAnimation stay as they are. FeedFragment creates the training through UserTraining.Builder, and two other feed classes produce DeferredAnimatorAction and DeferredViewAnimatorAction values. None of those types is touched. An animator supplied by a caller still receives one extra listener each time its step starts, exactly as before.

A test for this should pin the observable sequence, not the helpers. With two short AnimatorAction entries, the second animator must not start until the first has ended, and the bar must sit at a translation equal to its measured height until its own slide begins. After a tap on the button, root must be out of the content parent by the time the finish callback runs, and that callback must run once. Such checks should hold equally before and after this refactor, which makes them a fair test of it.

@@ -10,6 +10,7 @@
 package com.quavitia.utility
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -180,33 +181,14 @@
         val fadeOutOverlay =
             ObjectAnimator.ofFloat(root, View.ALPHA, 1.0f, 0.0f)
                 .setDuration(300)
-        // measuredHeight comes from the manual measure at the end of createBottomBarView.
-        val showBottomBar = root.findViewWithTag<View>(BOTTOM_BAR_TAG)
+        val bottomBar = root.findViewWithTag<View>(BOTTOM_BAR_TAG)
         val hideBottomBar =
-            ObjectAnimator.ofFloat(
-                showBottomBar,
-                View.TRANSLATION_Y,
-                0.0f,
-                showBottomBar.measuredHeight.toFloat()
-            )
-                .setDuration(300)
-
-        fadeOutOverlay.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                contentParent.removeView(root)
-                onTrainingFinished?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+            createSlideAnimator(bottomBar, 0.0f, hiddenTranslation(bottomBar), 300)
+
+        fadeOutOverlay.runOnEnd {
+            contentParent.removeView(root)
+            onTrainingFinished?.invoke()
+        }
         hideBottomBar.extPlayNext(fadeOutOverlay)
         hideBottomBar.start()
     }
@@ -230,12 +212,7 @@
         // The bar starts its measured height below its resting place. That height is known only
         // because createBottomBarView measured it, since root has not been laid out yet.
         val showBottomBar =
-            ObjectAnimator.ofFloat(
-                bottomBar, View.TRANSLATION_Y,
-                bottomBar.measuredHeight.toFloat(),
-                0.0f
-            )
-                .setDuration(500)
+            createSlideAnimator(bottomBar, hiddenTranslation(bottomBar), 0.0f, 500)
 
         val animationList = arrayListOf<Action>()
         animationList.add(Action.AnimatorAction(showOverlay))
@@ -244,9 +221,32 @@
 
         // Pushes the bar off screen before the chain starts, so it stays hidden during the overlay
         // and step animations instead of showing until its turn.
-        bottomBar.translationY = bottomBar.measuredHeight.toFloat()
+        bottomBar.translationY = hiddenTranslation(bottomBar)
 
         runAnimationActions(animationList, root)
+    }
+
+    /**
+     * The translationY that hides the bar below its resting place. createBottomBarView measures
+     * the bar by hand, so the height is known even before root is laid out.
+     */
+    private fun hiddenTranslation(bottomBar: View): Float = bottomBar.measuredHeight.toFloat()
+
+    private fun createSlideAnimator(
+        bottomBar: View,
+        from: Float,
+        to: Float,
+        duration: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(bottomBar, View.TRANSLATION_Y, from, to)
+            .setDuration(duration)
+
+    private fun Animator.runOnEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                action()
+            }
+        })
     }
 
     private fun runAnimationActions(actionList: List<Action>, root: FrameLayout) {
@@ -254,26 +254,11 @@
         // so the next step never overlaps the one before it. If a DeferredAnimatorAction returns
         // null, it is skipped and the chain moves on to the next action.
         fun runAt(position: Int) {
-            // The listener advances only in onAnimationEnd; onAnimationCancel does nothing, so a
-            // cancelled animator stops the chain.
+            // Only onAnimationEnd starts the next step. Android also calls it after a running
+            // animator is cancelled.
             fun startAnimation(animator: ObjectAnimator, position: Int) {
-                animator.run {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            runAt(position + 1)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    })
-                    start()
-                }
+                animator.runOnEnd { runAt(position + 1) }
+                animator.start()
             }
 
             // Past the last index the chain just stops; the layer stays until the bar button is
